When a quote, underwriting, marketing code or voucher call fails with status 400 or 500, the handler only understands a body holding a single error message. If the server sends a list of validation errors instead, that list is thrown away and checkout receives one generic fallback error, so the customer cannot learn which entries to correct. We want those validation errors to reach checkout, all of them and in the server's order, through the same result types used today. Bodies with a single message must keep giving that message, and unreadable or empty ones must still give the generic fallback.

In the four handlers concerned, the shared tail decodes the body as an ErrorResponse and passes its message on as NetworkError or Failed. If that decoding throws anything, the catch block emits the validation-style result of the same type with exactly one CheckoutError.FallbackError. The catch block never looks at the body again, although the string is still in scope. So a well-formed validation error list is treated just like an HTML page or a truncated response.

The cause is that one failed decode is taken as proof that the body is unreadable, when it only proves that the body is not an ErrorResponse. ValidationErrorResponse is the other body type this class works with, and CheckoutError.Companion.fromValidationError already turns its entries into what checkout consumes. The target results, such as QuoteOutcome.ValidationError and PaymentState.ValidationFailed, already take a list. Nothing new is needed in the result types; the catch blocks just have to try the second shape before giving up.

I keep the ErrorResponse attempt first. Trying the validation list first would be riskier: if its errors property has a default value, a lenient decode could succeed on a body that really carries a message, and that message would vanish. With the present order, every body that yields a message today takes the same path and gives the same NetworkError or Failed. Only bodies that already end in the catch block can change their outcome.

The second attempt goes into one private static method, readValidationErrors, which takes the body string and always returns a non-empty list. Four copies of a nested try inside a catch would be hard to read, and the four places differ only in the result type that wraps the list. Making the method responsible for the fallback as well means each handler just wraps whatever comes back. It has no need of instance state, and nothing outside this class has a reason to call it, so it stays private.

Take a quote call failing with 400 and a validation list of two entries. Under the present lines the ErrorResponse decode should throw, since Json.Default is strict about unknown keys and the error object is probably required, and the result is QuoteOutcome.ValidationError with one FallbackError. Under the new lines the same body gives QuoteOutcome.ValidationError with two converted errors, first entry first. A voucher call failing with 500 and the body "oops" decodes as neither shape, so it gives PaymentState.ValidationFailed with one FallbackError both before and after.

An empty list needs care. A validation body with no entries decodes cleanly, and handing on an empty list would tell checkout that validation failed while giving it nothing to display. Today that body ends as the single FallbackError, so the method checks for emptiness and returns the fallback in that case too. If converting one entry throws, the whole list is dropped in favour of the fallback, because a partial list could suggest that the customer has only those entries to fix.

Two comments have to move with the behaviour. The one in the quote handler says that a body which does not decode falls back to a one-item FallbackError list, and the one in the voucher handler says the same of a body that is not valid ErrorResponse JSON. Both would be wrong for a validation list. The handlers are attached through onErrorResumeNext in the order repositories, and their signatures stay as they are, so those call sites need no attention. Whether every screen shows several errors well after a 400 still has to be checked.

Tests should cover each of the four handlers with a 400 carrying two validation entries, asserting both the result type and the order of the converted errors, and at least one of them with a 500. Alongside that I would pin down a body with a single message, an empty validation list and plain non-JSON text. The first must still give the message, and the other two must give exactly one FallbackError. These cases also confirm the assumption that a validation list really is rejected as an ErrorResponse.

@@ -50,6 +50,28 @@
      */
     public static final Companion Companion = new Companion(null);
     private static final String TAG = OrderRepositoryBase.class.getSimpleName();
+
+    /**
+     * Second reading of an error body that did not decode as an ErrorResponse. A validation error
+     * list is converted entry by entry in the server's order. The result is never empty: a body
+     * that is not such a list, or a list without entries, gives one FallbackError.
+     */
+    private static List<CheckoutError> readValidationErrors(String body) {
+        try {
+            ValidationErrorResponse errorBody = Json.Default.decodeFromString(ValidationErrorResponse.Companion.serializer(), body);
+            List<CheckoutError> mapped = new ArrayList<>();
+            for (ValidationError error : errorBody.getErrors()) {
+                mapped.add(CheckoutError.Companion.fromValidationError(error));
+            }
+            if (!mapped.isEmpty()) {
+                return mapped;
+            }
+        } catch (Exception ex) {
+            // The body has neither known shape, or an entry could not be converted, so the
+            // fallback below is used for the whole body.
+        }
+        return CollectionsKt.listOf(CheckoutError.FallbackError.INSTANCE);
+    }
 
     /**
      * Worked cases: 403 decodes a ValidationErrorResponse and emits its errors as
@@ -139,12 +161,12 @@
                 }
             }
             // Only 400 and 500 get here. The body is decoded as an ErrorResponse and its message
-            // becomes NetworkError; a body that does not decode falls back to a one-item
-            // FallbackError list instead.
+            // becomes NetworkError; a body that does not decode is read as a validation error list
+            // instead, which falls back to a one-item FallbackError list.
             try {
                 return Observable.just(new QuoteOutcome.NetworkError(Json.Default.decodeFromString(ErrorResponse.Companion.serializer(), body).getError().getMessage()));
             } catch (Exception ex) {
-                return Observable.just(new QuoteOutcome.ValidationError(CollectionsKt.listOf(CheckoutError.FallbackError.INSTANCE)));
+                return Observable.just(new QuoteOutcome.ValidationError(readValidationErrors(body)));
             }
         } else if (e instanceof SerializationException) {
             // SerializationException is not an HTTP error, so there is no body to read, and the fixed Unknown result
@@ -199,7 +221,8 @@
             try {
                 return Observable.just(new UnderwriteResponse.NetworkError(Json.Default.decodeFromString(ErrorResponse.Companion.serializer(), body).getError().getMessage()));
             } catch (Exception ex) {
-                return Observable.just(new UnderwriteResponse.ServerError(CollectionsKt.listOf(CheckoutError.FallbackError.INSTANCE)));
+                // Not a single message, so the body may still be a validation error list.
+                return Observable.just(new UnderwriteResponse.ServerError(readValidationErrors(body)));
             }
         } else if (e instanceof SerializationException) {
             return Observable.just(new UnderwriteResponse.ServerError(CollectionsKt.listOf(CheckoutError.FallbackError.INSTANCE)));
@@ -249,7 +272,8 @@
             try {
                 return Observable.just(new MarketingProgramOutcome.Failed(Json.Default.decodeFromString(ErrorResponse.Companion.serializer(), body).getError().getMessage()));
             } catch (Exception ex) {
-                return Observable.just(new MarketingProgramOutcome.InvalidCode(CollectionsKt.listOf(CheckoutError.FallbackError.INSTANCE)));
+                // Not a single message, so the body may still be a validation error list.
+                return Observable.just(new MarketingProgramOutcome.InvalidCode(readValidationErrors(body)));
             }
         } else if (e instanceof SerializationException) {
             return Observable.just(new MarketingProgramOutcome.InvalidCode(CollectionsKt.listOf(CheckoutError.FallbackError.INSTANCE)));
@@ -355,10 +379,11 @@
             try {
                 // Example: a 500 whose body decodes to an ErrorResponse emits Failed carrying that
                 // error's message; if the same body is not valid ErrorResponse JSON,
-                // ValidationFailed with one FallbackError is emitted instead.
+                // ValidationFailed is emitted instead, with the converted entries of a validation
+                // error list or else with one FallbackError.
                 return Observable.just(new PaymentState.Failed(Json.Default.decodeFromString(ErrorResponse.Companion.serializer(), body).getError().getMessage()));
             } catch (Exception ex) {
-                return Observable.just(new PaymentState.ValidationFailed(CollectionsKt.listOf(CheckoutError.FallbackError.INSTANCE)));
+                return Observable.just(new PaymentState.ValidationFailed(readValidationErrors(body)));
             }
         } else if (e instanceof SerializationException) {
             // SerializationException failures have no HTTP body, so a single Unknown validation error is returned.
